The service tests check the daily date rollover only with rows ten days in the past, today's one-off row and a year-old yearly row. Nothing pins down what happens right at the day boundary. A yearly or one-off row dated yesterday, a yearly row dated today and rows dated in the future are all untested. So are rows that share a name and a stale LAST_UPDATE left from an earlier day. Nor do the tests show that foreign broadcasts start nothing, or that the rebuild after an update works with no widgets placed. These edge cases should be covered so that an off-by-one in the date handling cannot slip through.

The check test plants four rows: a yearly row ten days back, a yearly row dated a year before two days ahead, a one-off row ten days back, and a one-off row dated today. It then asserts where each one ends up. That establishes the broad rule: past yearly rows roll forward a year, past one-off rows go, and today's one-off row survives. The ten-day gap is wide, though. If the service compared yearly dates with a strict or a non-strict inequality the wrong way round, or compared them against tomorrow instead of today, every existing assertion would still pass. The interesting edge is one day wide, and only today's one-off row tests it.

So the first new case plants rows on both sides of that edge and leaves the existing test alone. A yearly and a one-off row go at dia(-1), a yearly row at dia(0), and a yearly and a one-off row at dia(5). The stored dates are day-only strings in DATE_FORMAT_WRITE. The alarm assertion formats the alarm time as yyyy/MM/dd HH:mm:ss and compares it with such a string plus " 00:00:00", so no time of day can blur the boundary.

What the assertions should be follows from what the existing test already fixes. Today's one-off row keeps its date, so today is not past. A yearly row dated today should therefore also keep its date. Yesterday is past, so the one-off row at dia(-1) should disappear and the yearly one should land on dia(-1) plus one year. The future rows stay as they are. Take the run on some day D. Today, "Anual ontem" sits at D-1 and "Unico ontem" at D-1, and no test says anything about them. With the new case, the first must read D-1 of next year and the second must be gone, with datas returning "".

Rows that share a name are a second gap. The datas helper is written for it: it joins the dates of every row with the name, separated by spaces. Still, no test ever plants two rows with the same name. A check that looked rows up by name rather than handling each row on its own could roll or delete the wrong row. I plant a yearly row at dia(-10), a one-off at dia(-3) and a one-off at dia(4), all named "Repetido". Afterwards exactly two dates should remain: dia(4) and dia(-10) moved a year ahead.

I don't want that case to depend on row order. The service might rewrite a row in a way that changes its place, and that is not what the test is about. So I split the string, sort it and compare it with an array. The stored format is year-first with zero-padded fields, so lexical order is date order. dia(4) always comes before dia(-10) plus one year, since the latter is about 355 days ahead. That needs java.util.Arrays, so the import goes in next to Calendar.

The second-check test says the table is left alone, but only a one-off row proves it. A yearly row ten days back must likewise not roll when the check runs a second time on the same day. I plant one next to "Unico passado" and assert its date is unchanged. Nothing else in that test changes; its widget assertion stays exactly as it is.

The skip itself has an untested edge. The comment in that test says the first check stores tomorrow's date in DATE_FORMAT_READ as LAST_UPDATE, and that a check run while that date is still ahead skips its work. The other side, a LAST_UPDATE that has already passed, is never exercised. That is the state after a gap of days with no check at all.

The new case writes yesterday's date in DATE_FORMAT_READ into LAST_UPDATE first. It then plants a past one-off row and a past yearly row, creates a widget and moves its saved position to "Brasil-XX-2". That is the same trick the second-check test uses, where a redraw would then show the third holiday. The case runs the check directly with buildIntentService, as the second-check test does. The check must then delete the one-off row, roll the yearly row, redraw the widget so its text differs, and move LAST_UPDATE on to tomorrow.

I considered a garbage value for LAST_UPDATE as an invalid-input case. Nothing in these tests says what the service does with an unparsable date, whether it runs, skips or fails. A test there would assert a behaviour I am guessing at, so I leave it out.

The boot and alarm test checks that each broadcast queues the check and that it resolves to CheckDataService. It does not check that nothing else gets queued. The first-run test already shows that running the check starts no further service: after rodarServico and a second onCreate, getNextStartedService is null. So an assertNull right after rodarServico inside the loop is grounded. It pins that each broadcast starts the check once. A receiver that started the service twice, or started something extra, would now fail.

The mirror image is also untested: a broadcast the app has no business with should start nothing. I send Intent.ACTION_SCREEN_ON, clearing the started services first as the loop does, then idle the main looper and assert that getNextStartedService is null. Manifest receivers only get broadcasts that match their filters, so this pins that the receivers are not registered too broadly. I deliberately use a platform action rather than inventing an app-specific string.

Last, the update test always has two widgets placed. A rebuild with no widget ids is a plausible edge where a loop over an empty array or an absent preference could go wrong. The new case deletes Tiradentes, sends ACTION_MY_PACKAGE_REPLACED, runs DataChangedService and checks that Tiradentes comes back with its original date. It also asserts that the date read before the damage is not empty. Without that, an empty table would make the comparison meaningless. I don't assert anything about widget preferences here, because what the service writes when there are no ids is not something these tests establish.

None of the existing assertions are dropped or relaxed. The first-run, check, second-check, boot and update tests keep every check they have, and two of them gain one each. The helpers keep their signatures, and the class has no callers outside the test runner, so nothing else needs to follow. Each new test that reads the table opens the database through banco() as the others do. The ones that call rodarServico without sending a broadcast rely, as the check test does, on the start queued by the application's onCreate being pending on entry.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -147,6 +148,51 @@
 		assertEquals("com.fentavio.app.feriados.AlarmDone", shadowOf(alarme.operation).getSavedIntent().getAction());
 	}
 
+	/**
+	 * Yesterday is already past and today is not: each side of that boundary is treated the way
+	 * the ten-days-ago and today rows of the test above are treated.
+	 */
+	@Test
+	public void verificacaoRespeitaOLimiteDeHoje() {
+		SQLiteDatabase db = banco();
+		inserir(db, "Anual ontem", dia(-1), 1);
+		inserir(db, "Anual hoje", dia(0), 1);
+		inserir(db, "Anual futuro", dia(5), 1);
+		inserir(db, "Unico ontem", dia(-1), 0);
+		inserir(db, "Unico futuro", dia(5), 0);
+
+		rodarServico(CheckDataService.class);
+		Calendar ontemAnoQueVem = dia(-1);
+		ontemAnoQueVem.add(Calendar.YEAR, 1);
+		// A yearly row one day in the past moves to the same day next year, just as one ten days
+		// in the past does.
+		assertEquals(data.format(ontemAnoQueVem.getTime()), datas(db, "Anual ontem"));
+		// Like the one-off row of today, a yearly row dated today is not past yet and keeps its
+		// date.
+		assertEquals(data.format(dia(0).getTime()), datas(db, "Anual hoje"));
+		assertEquals(data.format(dia(5).getTime()), datas(db, "Anual futuro"));
+		assertEquals("", datas(db, "Unico ontem"));
+		assertEquals(data.format(dia(5).getTime()), datas(db, "Unico futuro"));
+	}
+
+	/** Rows that share a name are handled one by one, each by its own repitir value. */
+	@Test
+	public void linhasDeMesmoNomeSaoTratadasUmaAUma() {
+		SQLiteDatabase db = banco();
+		inserir(db, "Repetido", dia(-10), 1);
+		inserir(db, "Repetido", dia(-3), 0);
+		inserir(db, "Repetido", dia(4), 0);
+
+		rodarServico(CheckDataService.class);
+		Calendar anoQueVem = dia(-10);
+		anoQueVem.add(Calendar.YEAR, 1);
+		// The past one-off row goes, the future one stays and the yearly one moves a year ahead.
+		// Sorting the dates keeps the check independent of the order the rows end up in.
+		String[] restantes = datas(db, "Repetido").split(" ");
+		Arrays.sort(restantes);
+		assertArrayEquals(new String[]{data.format(dia(4).getTime()), data.format(anoQueVem.getTime())}, restantes);
+	}
+
 	/** A second check on the same day leaves the table and the widgets alone. */
 	@Test
 	public void segundaVerificacaoNoMesmoDiaNaoMuda() {
@@ -157,15 +203,41 @@
 
 		SQLiteDatabase db = banco();
 		inserir(db, "Unico passado", dia(-10), 0);
+		inserir(db, "Anual passado", dia(-10), 1);
 		int widget = widgets.createWidget(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget);
 		String antes = mostrado(widget);
 		// A redraw would now show the third holiday.
 		prefs.edit().putString("Widget" + widget, "Brasil-XX-2").commit();
 		Robolectric.buildIntentService(CheckDataService.class, new Intent(CHECK)).create().handleIntent();
 		assertEquals(data.format(dia(-10).getTime()), datas(db, "Unico passado"));
+		// The yearly row ten days in the past is not rolled either.
+		assertEquals(data.format(dia(-10).getTime()), datas(db, "Anual passado"));
 		// An unchanged display proves the second check did not redraw the widget, even though a
 		// redraw would now show a different holiday.
 		assertEquals(antes, mostrado(widget));
+	}
+
+	/** A stored LAST_UPDATE that has already passed does not hold the check back. */
+	@Test
+	public void verificacaoComDataVencidaRoda() {
+		// LAST_UPDATE is yesterday, as when the last check ran two days ago.
+		prefs.edit().putString("LAST_UPDATE", new SimpleDateFormat(DbAdapter.DATE_FORMAT_READ).format(dia(-1).getTime())).commit();
+		SQLiteDatabase db = banco();
+		inserir(db, "Unico passado", dia(-10), 0);
+		inserir(db, "Anual passado", dia(-10), 1);
+		int widget = widgets.createWidget(FeriadoAppWidgetProvider.class, R.layout.feriado_appwidget);
+		String antes = mostrado(widget);
+		// A redraw would now show the third holiday.
+		prefs.edit().putString("Widget" + widget, "Brasil-XX-2").commit();
+
+		Robolectric.buildIntentService(CheckDataService.class, new Intent(CHECK)).create().handleIntent();
+		Calendar anoQueVem = dia(-10);
+		anoQueVem.add(Calendar.YEAR, 1);
+		assertEquals("", datas(db, "Unico passado"));
+		assertEquals(data.format(anoQueVem.getTime()), datas(db, "Anual passado"));
+		assertFalse(antes.equals(mostrado(widget)));
+		// The check records its run by moving LAST_UPDATE on to tomorrow.
+		assertEquals(new SimpleDateFormat(DbAdapter.DATE_FORMAT_READ).format(dia(1).getTime()), prefs.getString("LAST_UPDATE", null));
 	}
 
 	@Test
@@ -177,7 +249,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(CHECK, shadowOf(app).peekNextStartedService().getAction());
 			rodarServico(CheckDataService.class);
+			// Each broadcast starts the check once and nothing else.
+			assertNull(shadowOf(app).getNextStartedService());
 		}
+	}
+
+	/** A broadcast with an action the app has no use for starts no service. */
+	@Test
+	public void outraAcaoNaoIniciaVerificacao() {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -209,4 +292,20 @@
 		assertEquals(primeiro, mostrado(ids[0]));
 		assertEquals(primeiro, mostrado(ids[1]));
 	}
+
+	/** The rebuild after an update also works when no widget has been placed. */
+	@Test
+	public void atualizacaoSemWidgetsRefazTabela() {
+		SQLiteDatabase db = banco();
+		String tiradentes = datas(db, "Tiradentes");
+		// Without a date to restore, the comparison at the end would prove nothing.
+		assertFalse("".equals(tiradentes));
+		db.execSQL("delete from feriados where nome = ?", new Object[]{"Tiradentes"});
+
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		shadowOf(Looper.getMainLooper()).idle();
+		rodarServico(DataChangedService.class);
+		assertEquals(tiradentes, datas(db, "Tiradentes"));
+	}
 }
